The sales order rows look the same whether they come from the plain order list or from a search. After someone searches for part of an order number or a buyer name, nothing in a row shows why it matched, so they have to read each row to find the text they typed. Let a screen give the adapter the current search text and a colour through `setKeyword`, and show every occurrence of it in the name and the order number in that colour, ignoring case. Screens that never set a keyword must look exactly as they do today.

Today the row writes its texts as plain strings. The name goes straight into `itemShopOrderText`, and the order number is glued onto the label "订单号: " and handed to `shopOrderTitle`. The adapter has no notion of a search text: its constructor takes only a layout id and the data. The order list screen and the search activity both build it with the same row layout, so a search result cannot look any different from an ordinary order.

The need is therefore a piece of state on the adapter that binding can consult. I add it as a setter, `setKeyword`, and leave the constructor alone. The search text changes many times during the life of one adapter, and the search activity creates its adapter with an empty list, most likely before anything has been typed. A constructor argument would be fixed too early, and it would also touch the order list screen, which has no use for it.

The colour comes in with the keyword. I could pick a constant here, but the right accent belongs to the screen's theme, and I don't want to guess at a colour resource. The setter expects a resolved colour value, not a resource id, and its comment should say so because both are plain ints. It also trims the text and turns null into an empty string, so a stray space from an input box does not spoil the match and clearing the keyword needs no separate method.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML from the values would need escaping, since a buyer name can contain any character. To ignore case, I compare with `regionMatches` at each position and do not lower-case both strings first: lower-casing can change the length of some text, and then the offsets would no longer fit the string being coloured. After a match the scan jumps past it, so spans never overlap.

The label needs care. If I searched the joined text, typing "订单号" would colour the label on every row, which says nothing about the order. So only the order number is scanned, and `TextUtils.concat` puts the label in front, because ordinary string concatenation would drop the spans. When neither part carries spans, `concat` gives a plain string, so the text without a keyword is the same as now.

Take the order number "20230815A7" with the keyword "a7". The present line shows "订单号: 20230815A7" in a single colour. The new one shows the same characters, with "A7" at positions 8 to 10 of the number coloured, which is 13 to 15 once the five-character label is in front. For the name "Anna" and the keyword "an", only the leading "An" is coloured. With no keyword set, the helper returns the very string it was given.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged`. That means it should be called from ordinary UI code and not while the list is laying itself out. One existing quirk stays: the name view is only written when a name is present, so a recycled row without a name keeps its earlier text, and now possibly its earlier colour. Giving the name an empty fallback would alter rows for screens that use no keyword, so I leave that alone.

Tests should pin down that an untouched adapter yields plain texts, that matching ignores case, that "aa" in "aaa" gives exactly one span from 0 to 2, and that a keyword longer than the text gives none. They should also check that the label is never coloured and that null or blank input switches the marking off again. The search activity still has to call `setKeyword` when it runs a search; until it does, its rows look as they do now.

@@ -8,6 +8,11 @@
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,12 +36,49 @@
 
 public class ShopSalesOrderAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Search text to mark in the rows; empty means nothing is marked.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     /**
      * layoutResId is the one row layout used for every item, and data is the list the base adapter
      * reads its rows from.
      */
     public ShopSalesOrderAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and the order number, ignoring case, and
+     * rebinds the rows. color is a resolved colour value, not a resource id. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        final int length = mKeyword.length();
+        final SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +115,7 @@
 
             final AppCompatTextView itemShopOrderText = helper.getView(R.id.item_shop_order_text);
             if (EmptyUtils.isNotEmpty(name)) {
-                itemShopOrderText.setText(name);
+                itemShopOrderText.setText(highlightKeyword(name));
             }
 
 
@@ -104,7 +146,8 @@
 
             final AppCompatTextView shopOrderTitle = helper.getView(R.id.item_shop_order_title);
             if (EmptyUtils.isNotEmpty(orderInfo)) {
-                shopOrderTitle.setText("订单号: " + orderInfo);
+                // Only the number is searched, so a keyword never marks the label.
+                shopOrderTitle.setText(TextUtils.concat("订单号: ", highlightKeyword(orderInfo)));
             } else {
                 shopOrderTitle.setText("订单号: ");
             }
